The test for the renderer's prefix length reads the latest reported value with a long list index expression, spelled out four times. It hides what each assertion checks. The renderer stub itself should answer "what was the last prefix length", so each assertion reads as plainly as the steps it checks.

In theRendererLearnsThePrefixAsItChanges, each check has the form renderer.prefixLengths.get(renderer.prefixLengths.size() - 1). The same "last element of the list" idiom appears four times in seven lines. The list name shows up twice per line, and the number under test gets lost at the front of a long call. The list is a recording of every call to setPrefixLength. The test only ever wants the most recent entry, so the stub should expose that directly.

I add a small package-private method, lastPrefixLength, to the Renderer stub. It returns prefixLengths.get(prefixLengths.size() - 1). The four assertions then become assertEquals(0, renderer.lastPrefixLength()) and so on. I keep the recording list as it is rather than replacing it with a single "last value" field. Its comment says it holds every prefix length in order, and a later test may well want the full sequence. I also avoid the list's newer getLast method, so the test does not depend on a recent JDK.

Behaviour stays the same. After Ctrl+Space on "s." the list ends in 0, and both the old expression and lastPrefixLength() give 0. After 'l', then 'o', then backspace, both give 1, 2 and 1 in turn. If the completer never reported a prefix, the old expression threw IndexOutOfBoundsException at get(-1). The helper does exactly the same, so an empty recording still fails the test rather than passing silently. Because the helper returns int, each assertEquals compares int with int instead of an int with a boxed Integer, which is a little tidier.

No other test reads prefixLengths, so only the renderer stub and this one test method change. The final check that the field reads "s.l" after the backspace is untouched.

@@ -112,6 +112,12 @@
     public void setContextMode(String mode)
     {
       contextMode = mode;
+    }
+
+    /** Returns the prefix length the completer reported most recently. */
+    int lastPrefixLength()
+    {
+      return prefixLengths.get(prefixLengths.size() - 1);
     }
   }
 
@@ -203,13 +209,13 @@
     JList<?> list = choiceList();
     // Ctrl+Space right after "s." reports a prefix of 0. Each typed letter adds one, and backspace
     // removes one as well as the last letter from the field.
-    assertEquals(0, renderer.prefixLengths.get(renderer.prefixLengths.size() - 1));
+    assertEquals(0, renderer.lastPrefixLength());
     key(list, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'l', 0);
-    assertEquals(1, renderer.prefixLengths.get(renderer.prefixLengths.size() - 1));
+    assertEquals(1, renderer.lastPrefixLength());
     key(list, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'o', 0);
-    assertEquals(2, renderer.prefixLengths.get(renderer.prefixLengths.size() - 1));
+    assertEquals(2, renderer.lastPrefixLength());
     key(list, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\b', 0);
-    assertEquals(1, renderer.prefixLengths.get(renderer.prefixLengths.size() - 1));
+    assertEquals(1, renderer.lastPrefixLength());
     assertEquals("s.l", field.getText());
   }
 
